The downloading progress line logs the estimated remaining time as one raw count of seconds, so a long download reads like 5025秒 and has to be converted by hand. Show longer estimates in hours, minutes and seconds, so progress is readable at a glance.

The downloading callback joins `downloadSpeed` and `remainingTime` into one message and appends 秒 directly to the number it receives. That is fine for a download about to finish, but large files produce estimates in the thousands, and whoever reads the log has to divide by 60 and 3600 to learn whether that means minutes or hours. With a `remainingTime` of 5025 the tail of the line is 估计剩余时间：5025秒 today; I want it to be 估计剩余时间：1小时23分45秒. An input of 125 goes from 125秒 to 2分5秒.

I put the conversion in a small private static helper, so the callback stays a single log statement and the logger gains no state. Java's `TimeUnit` would also do the arithmetic, but it still needs remainders for each part, so plain division and modulo is shorter and just as clear. Switching the whole message to minutes is another possibility, but it loses precision near the end of a download, which is where the seconds matter. I leave the speed alone: its value and its KB/S label are a separate matter.

Anything below 60 keeps its present form, so 45 still gives 45秒. That branch also catches zero and negative values; if the library ever passes a negative number for an unknown estimate, it is printed plainly instead of being split into several negative parts. From one minute up, minutes and seconds are always both shown, and hours appear only when there is at least one, so 3600 gives 1小时0分0秒. Keeping the zero parts makes the shape predictable.

The Javadoc on the callback says both values are logged exactly as passed in, which stops being true for the time, so it has to be reworded. Any tool that parses the number before 秒 would notice the new text for estimates of a minute or more; I think that is unlikely for a debug line, but it is still to be checked. A test should pin the message at 59, 60, 3599 and 3600, plus one negative value.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Speed and remaining time are logged exactly as passed in; the message text labels them as
-     * KB/s and seconds.
+     * Speed is logged exactly as passed in and labelled as KB/s. Remaining time is taken as
+     * seconds and split into hours, minutes and seconds once it reaches a minute.
      */
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
         Log.d(tag, "任务ID:" + downloadFileInfo.getId() + "正在下载，当前下载速度："
-            + downloadSpeed + "KB/S，估计剩余时间：" + remainingTime + "秒");
+            + downloadSpeed + "KB/S，估计剩余时间：" + formatRemainingTime(remainingTime));
     }
 
     @Override
@@ -93,4 +93,18 @@
             Log.d(tag, "任务ID:" + taskId + "失败，异常：" + msg);
         }
     }
+
+    /**
+     * Values below a minute, including zero and negative ones, stay a plain count of seconds.
+     * The hour part appears only when there is at least one full hour.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = minutes + "分" + seconds % 60 + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
 }
